Opening the speed test screen inflates the whole tickets history layout every time, with its recycler, even for a customer who has no tickets. That customer gets only the main tab, so the list is built on the main thread while the screen opens and then never shown. The screen is reached from several menus and from deep links, so this cost lands on a common path. Please make the screen pay for the history list only when a tickets tab is actually going to be shown. Customers with tickets must see the same tab, content and refresh behaviour as today.

The cost sits in `setupTicketsList`. It inflates `VelveTixHistoryBinding`, stores the root in `mView`, and gives the recycler its `LinearLayoutManager` and its `OffersAdapter2`. According to the comment at the top of the file, `bindViewModel` builds this list, so the work happens before the ticket check has said anything about the customer. The same comment says that an empty result sets the checker up with only its main tab. For that customer the inflated tree is attached to nothing and stays in memory unused.

This matters because the screen is a common entry point. The navigation code opens it from the home, services and tools, and mobile tech support sections, and the deep link resolver opens it too. I expect most of those visits to come from customers without tickets, though that is an inference. Layout inflation runs on the main thread, and here it competes with the first frames of the screen.

Not everything in `setupTicketsList` is expensive, and not everything can wait. The observers that feed the list call `ticketsAdapter.setItems` and `ticketsAdapter.setHeader`, and `ticketsAdapter` is `lateinit`, so it has to exist as soon as events can arrive. The header may well be delivered before the first history store. I therefore keep creating the adapter and the layout manager where they are created now, and defer only the inflation and the recycler wiring. An adapter holds its items without a recycler, and the recycler reads them once it is given the adapter.

The inflation moves into `obtainTicketsListView`, which keeps the root in a nullable field, `ticketsListView`. Its caller is `handleTicketsAdapter`, because the arrival of a history store is what leads to a tabbed checker. It asks for the view only while `speedCheckerFragment` is null, since that is the only state in which `setupSpeedCheckerTab` builds a checker around it. If a main-tab-only checker already exists when history arrives, the handler passes the null field along, and setup goes to its redraw branch without inflating anything.

I considered going further and inflating inside the lambda that renders the tab content, so that even a customer with tickets would pay only on opening the tab. That would hand the timing to the checker library. It would also mean the returned view depends on the state of the fragment when the library asks, rather than on the view chosen at setup. Inflating just before the checker is built keeps the tab content fixed at setup, as it is today, and it already removes the wasted case completely.

The view has to be reused within one view lifetime. The comment on `speedCheckerFragment` says that the field is null until the child is added, and the comment at the top of the file says that saving state clears it, so a checker can be built a second time around the same list. Today that second build receives the same `mView`. A `LinearLayoutManager` can be attached to only one `RecyclerView`, so inflating a second list with the same `layoutManager` would throw. For that reason `obtainTicketsListView` returns the stored view when there is one. When the list is set up again for a new view, `setupTicketsList` clears the field, because the old recycler is tied to the previous adapter and layout manager.

The redraw branch has to change as well. It calls `mView.invalidate()`, which relies on the list always having been inflated. With the deferral, a customer without tickets has no list at that point, so the branch becomes `ticketsListView?.invalidate()`. Nothing is lost on screen, because what it invalidates today for that customer is a detached view.

`mView` is probably inherited, so I still assign it when the list is inflated. What changes is that, without tickets, this fragment no longer puts the list root there. It has to be checked that no base class code dereferences `mView` on the assumption that the list has been stored in it.

Take a customer with zero tickets who opens the screen and resumes it once more. Under the present lines this gives one inflation at opening and one `invalidate()` on a detached view at the second result. Under the new lines it gives no inflation, and the second result finds `ticketsListView` null and does nothing. Now take a customer with two tickets whose history arrives twice. Today the list is inflated at opening, the first store builds the checker and the second redraws it. Afterwards the first store fills the adapter, inflates the list and builds the checker, while the second updates the same adapter and redraws the same view.

A test should pin down that `ticketsListView` stays null when only an empty ticket result arrives, and that a later setup call in that state does not fail. It should also deliver a header and then a history store, and check that the tab's recycler holds the adapter that received both. A last case should save state, deliver history again, and check that the rebuilt checker gets the same list instance without an exception from the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a speed test screen that embeds a library SpeedCheckerFragment as a child and can add a
- * tickets tab built from a separately inflated history list. bindViewModel builds that list and
- * wires LiveData from two view models, and onResume asks SpeedCheckViewModel for tickets. An empty
- * result sets the checker up with only its main tab; a non-empty one fetches the history first,
- * and its arrival sets the checker up with the list as tab content. The checker is configured
+ * tickets tab built from a separately inflated history list. bindViewModel creates the adapter of
+ * that list and wires LiveData from two view models, and onResume asks SpeedCheckViewModel for
+ * tickets. An empty result sets the checker up with only its main tab, without inflating the list;
+ * a non-empty one fetches the history first, and its arrival inflates the list and sets the
+ * checker up with it as tab content. The checker is configured
  * through hooks assigned on SpeedChecker before the child is added, and finished speed tests flow
  * back through those hooks into TicketsHistoryViewModel. The speedCheckerFragment field makes that
  * setup run once until onSaveInstanceState removes the child and clears the field.
@@ -70,8 +71,13 @@
     private lateinit var ticketsHistoryViewModel: TicketsHistoryViewModel
     private lateinit var ticketsAdapter: OffersAdapter2
     /**
+     * Root of the history list. Null until a checker with a tickets tab is built for the current
+     * view, so that a customer without tickets never pays for its inflation.
+     */
+    private var ticketsListView: View? = null
+    /**
      * Null until setupSpeedCheckerTab adds the child; while set, later setup calls only invalidate
-     * mView.
+     * ticketsListView, if there is one.
      */
     private var speedCheckerFragment: SpeedCheckerFragment? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -119,16 +125,33 @@
         ticketsHistoryViewModel.validationMessageLive.observe(viewLifecycleOwner, handleTicketsAdapterPlaceholder)
     }
 
+    /**
+     * Creates only the parts of the list that the observers need at once; the layout itself waits
+     * for obtainTicketsListView.
+     */
     private fun setupTicketsList() {
-        // Inflated with no parent because the root is not added to this fragment's layout; it is
-        // kept in mView and later handed to the checker as tab content.
-        val binding = VelveTixHistoryBinding.inflate(LayoutInflater.from(activity), null, false)
-        mView = binding.root
+        // A list left from a previous view is tied to the old adapter and layout manager.
+        ticketsListView = null
         layoutManager = LinearLayoutManager(context)
-        binding.ticketsRecycler.layoutManager = layoutManager
         ticketsAdapter  = OffersAdapter2(this, utils, resourceRepository)
         ticketsAdapter.setListener(this)
+    }
+
+    /**
+     * Inflates the list on first use and then returns the same view, because layoutManager can be
+     * attached to only one RecyclerView.
+     */
+    private fun obtainTicketsListView(): View {
+        ticketsListView?.let { return it }
+
+        // Inflated with no parent because the root is not added to this fragment's layout; it is
+        // handed to the checker as tab content.
+        val binding = VelveTixHistoryBinding.inflate(LayoutInflater.from(activity), null, false)
+        binding.ticketsRecycler.layoutManager = layoutManager
         binding.ticketsRecycler.adapter = ticketsAdapter
+        mView = binding.root
+        ticketsListView = binding.root
+        return binding.root
     }
 
     private val handleTicketsAdapterPlaceholder = Observer<String> { t ->
@@ -297,9 +320,10 @@
 
     private val handleTicketsAdapter = Observer<TicketsHistoryStore> { tickets ->
         ticketsAdapter.setItems(tickets)
-        // Every new history store refreshes the list and then calls setup with the list view; only
-        // the first call builds the checker, and later ones just redraw it.
-        setupSpeedCheckerTab(mView, false)
+        // Every new history store refreshes the adapter and then calls setup; only the first call
+        // builds the checker, so only that one may inflate the list, and later ones just redraw it.
+        val tabView = if (speedCheckerFragment == null) obtainTicketsListView() else ticketsListView
+        setupSpeedCheckerTab(tabView, false)
     }
 
     private val handleHeaderNumber = Observer<AssetType?> { ticketsAdapter.setHeader(it) }
@@ -445,9 +469,9 @@
             // Runs the replace synchronously, so the child is attached before this method returns.
             childFragmentManager.executePendingTransactions()
         } else {
-            // The configuration and hooks set on the first call stay in effect; only the view is
-            // redrawn.
-            mView.invalidate()
+            // The configuration and hooks set on the first call stay in effect; only the list is
+            // redrawn, and there is none if no tickets tab was ever built.
+            ticketsListView?.invalidate()
         }
     }
 
